Paging in the notifications list is unreliable. The scroll check assumes five rows per page, so on a screen that fits more than five rows the second page is never requested, and older notifications stay out of reach. At the other end, a list whose last page is already loaded can keep requesting that page as the user scrolls. Further pages should load whenever the user comes near the end of the loaded rows, whatever the page or screen size, including when the first page does not fill the screen. Loading should stop after the last page.

The scroll listener decides whether to load by comparing visible positions with page * 5. It needs the first completely visible position plus 5 to be at least page * 5, the last completely visible position to be below page * 5, and the first one not to be -1. The number 5 stands for both the size of a page and, less obviously, the most rows that may be on screen.

Taken together, the two bounds put the first and the last completely visible rows inside the same block of five positions. If more than five rows are completely visible, no scroll position satisfies both bounds, so the load never starts. A tall screen or a compact row layout is enough to cause that.

Take ten loaded rows, page at 2, and a screen that fits exactly eight rows. The present check wants a first row of 5 or later and a last row below 10. The first row can only be 0, 1 or 2, because the list ends at position 9, so page 2 is never requested. Pages that really hold five rows fare no better: with positions 0 to 4 loaded, the first visible row is at most 4, and 4 + 5 is less than 10.

The opposite fault sits in showNotifications. It increments page only while page is below maxPages, so page equals maxPages both when the last page is still to be fetched and when it has just arrived. The listener cannot tell these two states apart. With maxPages at 1 and three rows on screen, page stays at 1, the check reads 0 + 5 >= 5 and 2 < 5, and any scroll callback that comes after an answer requests page 1 again.

Changing the 5 to another number would only move the problem to other screens and page sizes. What matters is how many rows remain below the visible ones, and LinearLayoutManager already supplies both parts of that through itemCount and findLastVisibleItemPosition. I compute itemCount - 1 - lastVisible and load when the result is at most loadAheadRows, which I set to 2. In the ten-row example, the last visible position at rest is 7, so 10 - 1 - 7 gives 2 and page 2 is requested. I also switch from completely visible rows to visible ones, so a row taller than the screen no longer blocks paging.

To stop at the end I add isLastPageLoaded, set from page >= maxPages when a requested page arrives. In the three-row example, 1 >= 1 makes it true, and loadNextPageIfNeeded returns before it looks at any position. With maxPages at 3, the first answer gives 1 >= 3, which is false, so page becomes 2. The second answer moves it to 3, and the third sets the flag while page stays at 3. Letting page run to maxPages + 1 would also mark the end, but a recreated view requests whatever page holds, and that would then be a page that does not exist.

At present isLoading is set only by the scroll listener. The request in onViewCreated and the one in showError leave it as it is, so a scroll can start a second load while either of them is running. I route all three through requestPage, which sets the flag and then calls the presenter. Setting it first matters if an answer ever arrives synchronously, because showNotifications would otherwise run before the flag is up.

Once every request sets isLoading, the flag also tells showNotifications whether the result answers a request. I read it into answersRequest before clearing it, and only then move the paging on. The presenter probably reaches showNotifications only after a load, but if it ever redraws the list for another reason, today's code would advance page and skip a page of notifications. With the new flag it could even declare the end too early, so this guard belongs with it.

It also helps when two answers overlap. Suppose a scroll load for page 3 is running when showError resets page to 1 and asks for the first page. The late answer moves page from 1 to 2, and the answer for page 1 then finds isLoading cleared and leaves page at 2. Under the present lines both answers increment page, so with enough pages it ends at 3 and page 2 is never requested. This does not make the rows themselves safe against stale answers, because showNotifications is not told which page it received, and I leave that alone.

A first page shorter than the screen needs separate attention, because the user has nothing to scroll. RecyclerView does call onScrolled after a layout that changes the range of laid-out children, but a reload that produces the same range gives no such callback. So after a non-empty result I make the list visible and post loadNextPageIfNeeded to it. The layout is already requested by then, so the posted check should see the new rows. The chain is bounded: each requested non-empty answer either raises page or sets isLastPageLoaded, so it ends at maxPages at the latest.

An empty result still puts page back to 1, and showError still does the same before requesting again. Both now use restartPaging, which clears isLastPageLoaded too. Without that, a reload after a deletion would start at page 1 with the end marker still set from before. In showError the request must not be subject to the isLoading check, because the list has to reload even while a scroll load is running. That is why the guards live in loadNextPageIfNeeded and not in requestPage.

The progress bar keeps its present role. It becomes visible only for loads started by nearing the end of the list, which now includes the posted check, and showNotifications hides it in every case. The opening request and the reload in showError still do not show it. The comments that describe the five-row window, the captured manager and the meaning of page become false, so I rewrite them together with the code.

One point has to be checked in the presenter: how a failed load reports back. A scroll load that never reaches showNotifications already leaves isLoading set today, and now the opening request and the reload behave the same way. If the presenter reports such a failure through showError, the reload goes out regardless. If it only shows a message, scrolling stays idle until the view is created again, and that request ignores the flag.

A test should drive the fragment with a fake presenter that records page numbers. With ten rows, eight of them on screen and maxPages at 3, it should see pages 1 and 2 without any scrolling, and page 3 only near the end of the longer list. With three rows and maxPages at 1, it should see page 1 once, however much the list is scrolled. It should also cover showError after the last page, expecting page 1 and then page 2 again, and a showNotifications call without a request, which must leave the next page number unchanged.

@@ -3,10 +3,11 @@
  * runs the setup hooks through the presenter's view and asks the presenter for the current page.
  * setupViews wires the RecyclerView to an adapter built with the presenter, to a SwipeHelper whose
  * swipe and click actions go back to the presenter, and to a scroll listener that requests further
- * pages. Each result arrives in showNotifications, which advances page, switches between the list
- * and the empty view, and tells the host activity to open or close its menu. The fields page and
- * isLoading keep scroll loads from overlapping and restart paging after an empty result or an
- * error.
+ * pages as the end of the loaded rows comes near. Each result arrives in showNotifications, which
+ * advances page if the result was requested, switches between the list and the empty view, and
+ * tells the host activity to open or close its menu. The fields page, isLoading and
+ * isLastPageLoaded keep scroll loads from overlapping, stop them after the last page and restart
+ * paging after an empty result or an error.
  */
 package com.quadadex.notification.views
 
@@ -51,15 +52,25 @@
     private lateinit var binding: BindingHolder
 
     /**
-     * Next page to request, starting at 1; it grows in showNotifications while below maxPages and
-     * is reset to 1 on an empty result or in showError.
+     * Next page to request, starting at 1; it grows in showNotifications while below maxPages,
+     * stays on the last page once that is loaded, and is reset to 1 on an empty result or in
+     * showError.
      */
     private var page: Int = 1
     /**
-     * Set when a scroll starts a load and cleared when showNotifications runs, so repeated scroll
-     * events between the two send no further request.
+     * Set by every request and cleared when showNotifications runs, so scroll events between the
+     * two send no further request. A result that finds it unset was not requested here and does
+     * not advance page.
      */
     private var isLoading: Boolean = false
+    /**
+     * Set once the last page has arrived; until paging restarts, scrolling then loads nothing.
+     */
+    private var isLastPageLoaded: Boolean = false
+    /**
+     * The next page is requested when at most this many rows remain below the last visible one.
+     */
+    private val loadAheadRows: Int = 2
     /**
      * Kept so the configured helper can be registered as the list's item touch listener.
      */
@@ -128,7 +139,7 @@
 
         // page is a fragment field, so if the view is recreated while the fragment lives, this
         // requests the page already reached rather than 1.
-        presenter!!.loadNotifications(page)
+        requestPage()
     }
 
     override fun setupFonts() {
@@ -149,9 +160,8 @@
     }
 
     override fun setupViews() {
-        // The scroll listener below captures this same manager to read the visible positions.
-        val manager = LinearLayoutManager(context)
-        (binding.recyclerView as RecyclerView).layoutManager = manager
+        // loadNextPageIfNeeded reads the visible positions from this manager.
+        (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(context)
 
         adapter = NotificationsAdapter(context, presenter)
         (binding.recyclerView as RecyclerView).adapter = adapter
@@ -191,35 +201,27 @@
 
         (binding.recyclerView as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The check counts five rows per page. For example, with page 2, a load starts
-                // once the first fully visible row is at index 5 or later and the last fully
-                // visible row is below 10. A value of -1 means no row is fully visible and blocks
-                // the load.
-                if (!isLoading && manager.findFirstCompletelyVisibleItemPosition() + 5 >= page * 5
-                        && manager.findLastCompletelyVisibleItemPosition() < page * 5 && manager.findFirstCompletelyVisibleItemPosition() != -1) {
-                    isLoading = true
-                    (binding.progressBar as ProgressBar).visibility = View.VISIBLE
-
-                    // Uses the page value that the previous showNotifications already advanced.
-                    presenter!!.loadNotifications(page)
-                }
+                loadNextPageIfNeeded()
             }
         })
     }
 
     override fun showNotifications(notifications: LinkedList<Notification>, maxPages: Int) {
-        // Cleared first so the scroll listener may request again.
+        // Read before it is cleared: only a requested result moves the paging on.
+        val answersRequest = isLoading
         isLoading = false
-        // page never grows past maxPages.
-        if (page < maxPages) {
-            page++
-        }
 
         (binding.progressBar as ProgressBar).visibility = View.GONE
 
-        // An empty answer restarts paging from the first page.
         if (notifications.isEmpty()) {
-            page = 1
+            // An empty answer restarts paging from the first page.
+            restartPaging()
+        } else if (answersRequest) {
+            // page never grows past maxPages.
+            isLastPageLoaded = page >= maxPages
+            if (!isLastPageLoaded) {
+                page++
+            }
         }
 
         // The adapter is only told to redraw; the notifications list itself is used only for the
@@ -231,6 +233,9 @@
         if (notifications.size > 0) {
             (binding.emptyView as LinearLayout).visibility = View.GONE
             (binding.recyclerView as RecyclerView).visibility = View.VISIBLE
+            // Rows that do not fill the screen cannot be scrolled, so the check also runs once
+            // the new rows are laid out.
+            (binding.recyclerView as RecyclerView).post { loadNextPageIfNeeded() }
 
             // A non-empty list asks the host to open its menu; an empty one, below, asks it to
             // close the menu. Each host type is checked on its own.
@@ -264,8 +269,41 @@
     override fun showError() {
         AppSnackbar.make(binding.coordinatorLayout as CoordinatorLayout, AppPreferences.getInstance().translateOrDefault("notification_deleted", "Notification Deleted")).show()
         // After the snackbar, paging restarts and the first page is requested again.
+        restartPaging()
+        requestPage()
+    }
+
+    /**
+     * Requests page even while another load is running; isLoading is set first so that an
+     * immediate answer still counts as requested.
+     */
+    private fun requestPage() {
+        isLoading = true
+        presenter!!.loadNotifications(page)
+    }
+
+    private fun restartPaging() {
         page = 1
-        presenter!!.loadNotifications(page)
+        isLastPageLoaded = false
+    }
+
+    /**
+     * Requests the next page when the visible rows come near the end of the loaded ones, however
+     * many rows a page or the screen holds.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (isLoading || isLastPageLoaded) return
+
+        val manager = (binding.recyclerView as RecyclerView).layoutManager as LinearLayoutManager
+        val lastVisible = manager.findLastVisibleItemPosition()
+        // Without a visible row there is no position to measure from.
+        if (lastVisible == RecyclerView.NO_POSITION) return
+
+        val rowsBelow = manager.itemCount - 1 - lastVisible
+        if (rowsBelow > loadAheadRows) return
+
+        (binding.progressBar as ProgressBar).visibility = View.VISIBLE
+        requestPage()
     }
 
     /**
